When a stream-weapon particle gets bad tint inputs, nothing useful tells us so. A zero max distance, or colour keyframes that start after the particle's travelled fraction, silently produce wrong or NaN colours. Keyframes that end too early fail with a bare index error that names neither the distances nor the keyframes. We need diagnostics that show the inputs behind each case, so that a broken effect configuration can be traced from the log or the stack trace. Repeated problems must not flood the log. Computed tints must stay as they are, and the short-list case must still fail with an IndexOutOfBoundsException.

`updateColorTransform` divides `particleDistance` by `maxDistance` and uses the quotient `factor` to choose colour keyframes. It trusts both the distance and the list of `ColorTransformEntry` values completely. The only input it sets aside is an empty list, which returns early and is documented as leaving the tint unchanged. Every other malformed input goes straight into the arithmetic, and the person who has to explain a strange flame colour gets no hint about where it came from.

The first weak spot is the division. With `particleDistance` 0 and `maxDistance` 0, `factor` is NaN. A NaN is neither at or below 0 nor at or above 1, so control reaches the interpolating branch. There `next.t < factor` is false, the loop does not run, and the blend weight is NaN as well. With `maxDistance` 0 and a positive distance, `factor` is infinite and the last entry is copied, which looks plausible but is just as meaningless.

The second weak spot is the search for the enclosing pair. It reads `points[idx++]` until `next.t` reaches `factor`, and it relies on the list to go far enough. Take entries with t values 0 and 0.5, a particle at distance 30 and a `maxDistance` of 40. Here `factor` is 0.75, and 0.5 is less than 0.75, so the loop reads index 2 of a list of size 2. The resulting exception can mention an index and a size at best. A list with a single entry fails in the same way on the second read, before the loop starts.

The third weak spot is quieter. If the first entry has t 0.5, the second has t 1 and `factor` is 0.25, the loop stops at once and the weight is (0.25 - 0.5) / (1 - 0.5), which is -0.5. The blend then extrapolates backwards: a `blueOffset` of 0 in the first entry and 80 in the second gives -40. If the first two entries share the same t and `factor` does not exceed it, the divisor is 0 and the weight is infinite or NaN.

I want these cases to be visible without altering what is drawn. Clamping the weight or substituting a default for NaN would be tempting, but it would change the look of effects that may have been tuned against the present arithmetic, and it would hide the bad data even better. So the two silent cases keep their results and gain a warning, while the case that already throws gets a message worth reading.

For the short list I route the reads of `next` through a small helper, `keyframeAt`, which checks the index and throws `IndexOutOfBoundsException` with the full set of inputs. For the example above, the message says that no colour keyframe at index 2 encloses the travelled fraction, followed by `particleDistance=30.0, maxDistance=40.0, factor=0.75, keyframe t=[0.0, 0.5]`. That is enough to see that the list ends at 0.5 and has to reach the fraction.

One detail of the exception type deserves care. Some list implementations throw a subclass such as `ArrayIndexOutOfBoundsException` from a plain read, and the helper throws the general type instead. Code that catches `IndexOutOfBoundsException` still works. A handler for the narrower subclass is very unlikely around a tint calculation, so I accept that difference. The first read, `points[idx++]` into `curr`, needs no helper, because the empty list has already returned.

The warnings need a frequency limit. `StreamWeaponGraphicEffect` keeps an array of particles and takes them from `getParticle`, and it probably updates the tint of each one every frame. One bad configuration would then write a line per particle per frame. I count the problems in the companion object and log only when the count is a power of two: the first, second, fourth, eighth and so on. The count is part of the message, so a reader can tell a single glitch from a constant fault.

A one-time flag would be simpler, but it would silence a second broken weapon for the rest of the process. Remembering which lists have been reported would be more precise, but it would keep references to configuration data and cost a lookup. The doubling scheme needs one `Long` and no collections. Its weakness is that a new problem may wait for the next power of two while an old one keeps the count rising, and I find that acceptable for a diagnostic.

Cost on the normal path matters too. Valid inputs pay for a NaN check, a comparison of `maxDistance` with 0, an index check per read and a range check on the weight. The problem texts are constants, and `describeTintInputs` builds its string only when a line is really logged or an exception is thrown. Suppressed warnings therefore build no string either.

A NaN `factor` would trip both warnings, since it also makes the weight NaN. I skip the second check when `factor` is NaN, so that one bad division counts once. For a valid `factor` in this branch, the check `weight !in 0f..1f` stays quiet on ordinary data. With t values 0, 0.5 and 1 and a `factor` of 0.75, the weight is 0.5, nothing is logged, and the same value reaches `interpolateColorTransform` as today.

For the logger I use `java.util.logging`, which comes with the platform and needs only an import. The program may have a logging facade of its own, and that still has to be checked; if it does, only the `logger` field and the single `warning` call need to move. The counter is not synchronised. Particles are probably updated on one thread, and a lost increment would at worst shift which occurrence is logged.

A test should pin the message for the list that ends at 0.5, including both distances and the t values, and assert the exception type. It should attach a handler to the logger and check that the 0 / 0 case and the -0.5 weight each raise the count, while the 0.75 example logs nothing. Because the count is shared by all instances, such a test has to trigger a problem repeatedly, or read the occurrence number, instead of expecting a line from every call. It should also confirm that the extrapolated -40 is still what comes out.

@@ -3,7 +3,9 @@
  * instances from getParticle, which reuses pooled ones before creating new ones. dispose resets
  * the sprite and its tint and puts it back in the pool. Each call to updateColorTransform turns
  * particleDistance into a fraction of maxDistance. It then picks or blends colour keyframes for
- * that fraction and copies the resulting alpha multiplier into alpha.
+ * that fraction and copies the resulting alpha multiplier into alpha. Distances or keyframes that
+ * cannot give a sensible tint are logged as warnings, at a falling rate so that a fault repeated
+ * on every frame does not flood the log.
  */
 package alternativa.tanks.battle.weapons.stream.effects
 
@@ -12,6 +14,7 @@
 import alternativa.tanks.bonuses.ObjectCache
 import alternativa.tanks.engine3d.AnimatedSprite3D
 import alternativa.tanks.models.sfx.colortransform.ColorTransformEntry
+import java.util.logging.Logger
 
 class StreamWeaponParticle(animated: Boolean) : AnimatedSprite3D(100f, 100f) {
 
@@ -61,11 +64,18 @@
     /**
      * The points are expected in ascending t order. At or below 0 the first entry is copied, and
      * at or above 1 the last entry is copied. A list with no points leaves the tint unchanged.
+     *
+     * A maxDistance that is not positive, a NaN factor and a factor that lies before the first
+     * entry are logged, but the tint is still computed from them. A list that ends before factor
+     * fails with an IndexOutOfBoundsException that describes the inputs.
      */
     fun updateColorTransform(maxDistance: Float, points: List<ColorTransformEntry>) {
         if (points.isEmpty()) return
         // A particle at distance 30 with maxDistance 40 gives a factor of 0.75.
         val factor = particleDistance / maxDistance
+        if (factor.isNaN() || maxDistance <= 0f) {
+            reportTintProblem("distances give no usable travelled fraction", maxDistance, factor, points)
+        }
         when {
             factor <= 0f -> {
                 val entry = points[0]
@@ -78,16 +88,21 @@
             else -> {
                 var idx = 0
                 var curr = points[idx++]
-                var next = points[idx++]
+                var next = keyframeAt(idx++, maxDistance, factor, points)
                 // This finds the pair whose t values enclose factor. With t values 0, 0.5 and 1
                 // and a factor of 0.75, it moves past 0 and stops at curr 0.5 and next 1.
                 while (next.t < factor) {
                     curr = next
-                    next = points[idx++]
+                    next = keyframeAt(idx++, maxDistance, factor, points)
                 }
                 // The local blend weight comes from the enclosing pair. Here (0.75 - 0.5) / (1 -
                 // 0.5) = 0.5, so the result lies halfway between the two entries.
-                interpolateColorTransform(curr, next, (factor - curr.t) / (next.t - curr.t), colorTransform!!)
+                val weight = (factor - curr.t) / (next.t - curr.t)
+                // A NaN factor also gives a NaN weight, but it has been reported above already.
+                if (!factor.isNaN() && weight !in 0f..1f) {
+                    reportTintProblem("keyframes give a blend weight outside 0..1", maxDistance, factor, points)
+                }
+                interpolateColorTransform(curr, next, weight, colorTransform!!)
             }
         }
         // The sprite's alpha is kept in step with the computed alpha multiplier.
@@ -105,6 +120,38 @@
         result.blueOffset = ct1.blueOffset + (ct2.blueOffset - ct1.blueOffset) * t
     }
 
+    /**
+     * Reads one entry during the search for the pair that encloses factor. If the list ends too
+     * early, the exception carries the inputs of the tint calculation and not just the index.
+     */
+    private fun keyframeAt(index: Int, maxDistance: Float, factor: Float, points: List<ColorTransformEntry>): ColorTransformEntry {
+        if (index >= points.size) {
+            throw IndexOutOfBoundsException(
+                "No colour keyframe at index $index encloses the travelled fraction: " +
+                    describeTintInputs(maxDistance, factor, points)
+            )
+        }
+        return points[index]
+    }
+
+    /**
+     * Counts a problem and logs it only when the count is a power of two. The same fault can
+     * recur for every particle on every frame, so logging each occurrence would flood the log.
+     */
+    private fun reportTintProblem(problem: String, maxDistance: Float, factor: Float, points: List<ColorTransformEntry>) {
+        tintProblemCount++
+        if ((tintProblemCount and (tintProblemCount - 1)) != 0L) return
+        logger.warning(
+            "Stream particle tint problem #$tintProblemCount, $problem: " +
+                describeTintInputs(maxDistance, factor, points)
+        )
+    }
+
+    private fun describeTintInputs(maxDistance: Float, factor: Float, points: List<ColorTransformEntry>): String {
+        val times = points.joinToString(prefix = "[", postfix = "]") { it.t.toString() }
+        return "particleDistance=$particleDistance, maxDistance=$maxDistance, factor=$factor, keyframe t=$times"
+    }
+
     private fun copyStructToColorTransform(source: ColorTransformEntry, result: ColorTransform){
         result.alphaMultiplier = source.alphaMultiplier
         result.alphaOffset = source.alphaOffset
@@ -117,7 +164,15 @@
     }
 
     companion object {
+        private val logger = Logger.getLogger(StreamWeaponParticle::class.java.name)
+
         private val pool = ObjectCache<StreamWeaponParticle>()
+
+        /**
+         * Tint problems seen so far by all particles, including those that were not logged. It
+         * only thins out the warnings, so it needs no synchronisation.
+         */
+        private var tintProblemCount = 0L
 
         /**
          * A pooled instance is reused and only its animated flag is reset. Other fields such as
